When a queued track has to be fetched again, the queue item only answers yes or no. Code that drives the queue cannot tell a track that was never downloaded from one that is already loaded but now needs a different URL, for example after the required quality changed. Those two cases call for different handling and different log messages. Callers would need to repeat the item's internal checks to tell them apart.

The item should report which of the two cases applies, or that no re-download is needed. It should also expose the URL the track was actually loaded from, alongside the required one. The existing yes/no answer must stay exactly as it is.

Today the queue item has one way to ask about re-downloading: isNeedToReDownloadTrackReally. It first calls ThreadType.checkNoVisualThread(), then takes the PlaylistBaseTrack from the DownloadingTrack. If the track is not loaded, it returns true at once. Otherwise it compares trackQualityDescrMustBe.url with trackQualityDescrReal.url using ObjectUtils.nullSafeEquals and returns true when they differ. The method tracks two different causes in one local flag, and only the boolean comes back. The cause is lost.

That matters because the two causes mean different things to the queue. "Not loaded" is the normal first fetch. "Loaded but the URL differs" means something already on hand is now stale and will be replaced, probably because a different quality is wanted. A caller that wants to log this, count it, or handle a replacement differently from a first fetch has two choices today. It can reach through getDownloadingTrack().getTrack() and redo the loaded flag and URL comparison itself, which duplicates the rule. Or it can do without the information.

The item does offer getUrlMustBe for the required URL. It offers nothing for the URL the track actually holds, even though the re-download check reads exactly that field. So even a caller that already knows the URL changed cannot easily say from what to what without going through the track.

My plan is a small nested enum on the item with three values: NONE, NOT_LOADED and URL_CHANGED. A new method, getReDownloadReason, returns one of them. It carries over the body of the current check unchanged in structure: the same thread check, the same `loaded` test first, and the same null-safe URL comparison only in the else branch. The local flag becomes a reason variable that starts at NONE. It is set to NOT_LOADED in the first branch and to URL_CHANGED in the second.

isNeedToReDownloadTrackReally then becomes a one-line delegation: the reason is anything other than NONE. This keeps the rule in exactly one place, so the boolean and the reason can never disagree.

I also want a getUrlReal accessor next to getUrlMustBe, written the same way. It reads downloadingTrack.getTrack().trackQualityDescrReal.url.

I considered returning a richer object with both URLs attached, or a string describing the reason. A string would push formatting into a model class, and callers would then parse it. A result object would be more machinery than three cases justify. An enum nested in the item needs no new file or import. It reads naturally at call sites, and it pairs with the plain accessor for callers that want the URLs in their own messages.

I also considered putting the reason on DownloadingTrack itself. But the existing decision lives here, and the tests exercise it through the item. Moving it would touch a class this task does not otherwise need.

The ordering of the checks is the main edge case to preserve. For a track that is not loaded, the current code never touches trackQualityDescrReal. That field may well be unset at that point, though this is probably so rather than certain. The new method keeps that order, so NOT_LOADED is decided before any real URL is read, and nothing new can fail for a fresh track.

For the same reason, getUrlReal is only safe when the real quality descriptor is present, which is probably the case only once the track has loaded. The class comment already warns that these getters need their underlying objects to be non-null. I extend it to mention the new getter and the reason method, and I put the caveat in the reason method's comment.

Null URLs keep their current meaning. nullSafeEquals treats two nulls as equal, so a loaded track with null on both sides gives NONE. A null on one side only gives URL_CHANGED, which matches today's true and false.

Worked through with values: take a loaded track whose must-be URL is "u" and real URL is "v". Today isNeedToReDownloadTrackReally returns true and nothing more. With the change, getReDownloadReason returns URL_CHANGED, getUrlMustBe gives "u", getUrlReal gives "v", and the boolean is still true.

Take a track that is not loaded, with "u" on both sides. Today it gives true. After the change the reason is NOT_LOADED, the boolean is still true, and the real URL is never consulted by the check.

A loaded track with "u" and "u" gives false today. It now gives NONE and false.

In the existing test, an item built with MAIN_SCHEDULE answers false. After updatePlaylistBaseTrack with a loaded "u"/"v" track it answers true. After a not-loaded "u"/"u" track it answers true again. All three answers stay the same, because the boolean is derived from the same branches.

Nothing else in the file needs to move. isMainOrBackSchedule, the clone helpers and the setters are unrelated to the decision. The thread check still runs exactly once per boolean call, because it moves into the reason method and the boolean calls that method.

The `throws Throwable` declaration carries over to the new method, since the thread check can throw. The boolean method keeps its signature, so existing callers compile unchanged. The enum constants are new names and collide with nothing.

A test should pin down each of the three reasons on its own track: not loaded, loaded with differing URLs, and loaded with equal URLs. It should also include the null-on-one-side URL case. Each assertion should check that isNeedToReDownloadTrackReally equals reason != NONE. It should further check that getUrlReal returns the real URL for a loaded track, so the accessor is not accidentally wired to the must-be descriptor.

@@ -2,7 +2,8 @@
  * Wraps one DownloadingTrack as an entry in the download queue, along with an optional TrackInfo.
  * The size, target URL, ident, name and queue kind are all read through that track and its
  * PlaylistBaseTrack, so those getters need both to be non-null. isNeedToReDownloadTrackReally
- * decides whether the track must be fetched again. cloneMeAsSafe makes a shallow copy that still
+ * decides whether the track must be fetched again and getReDownloadReason tells why; getUrlReal
+ * gives the URL the track was actually loaded from. cloneMeAsSafe makes a shallow copy that still
  * shares the same DownloadingTrack object.
  */
 package com.fm.core;
@@ -15,6 +16,18 @@
 public class DownloadQueueItem implements Cloneable {
 
 	private static final String TAG = DownloadQueueItem.class.getName();
+
+	/**
+	 * Why a queued track has to be fetched again, as reported by getReDownloadReason.
+	 */
+	public enum ReDownloadReason {
+		/** The track is loaded and its real URL equals the one it must have. */
+		NONE,
+		/** The track has not been downloaded yet. */
+		NOT_LOADED,
+		/** The track is loaded, but from a URL other than the one it must have now. */
+		URL_CHANGED
+	}
 	
 	private DownloadingTrack downloadingTrack;
 
@@ -70,6 +83,14 @@
 		return downloadingTrack.getTrack().trackQualityDescrMustBe.url;
 	}
 
+	/**
+	 * The URL the track was actually loaded from; needs the real quality descriptor to be set,
+	 * which is normally only so once the track is loaded.
+	 */
+	public String getUrlReal() {
+		return downloadingTrack.getTrack().trackQualityDescrReal.url;
+	}
+
 	public String getTrackIdent() {
 		return downloadingTrack.getTrack().getTrackIdent();
 	}
@@ -102,26 +123,37 @@
 	}
 
     /**
-     * True when the track is not loaded yet, or when it is loaded but the required URL differs
-     * from the one actually held; for example must-be "a" and real "b" gives true, while equal
-     * URLs on a loaded track give false.
+     * Says why the track has to be fetched again: NOT_LOADED when it is not loaded yet,
+     * URL_CHANGED when it is loaded but the required URL differs from the one actually held,
+     * NONE otherwise. For example must-be "a" and real "b" on a loaded track gives URL_CHANGED,
+     * while equal URLs on a loaded track give NONE. The real URL is not read for a track that
+     * is not loaded.
      */
-    public boolean isNeedToReDownloadTrackReally() throws Throwable {
+    public ReDownloadReason getReDownloadReason() throws Throwable {
         ThreadType.checkNoVisualThread();
 
-        boolean needToReDownloadReally = false;
+        ReDownloadReason reason = ReDownloadReason.NONE;
 
         PlaylistBaseTrack playlistBaseTrack = downloadingTrack.getTrack();
         if (!playlistBaseTrack.loaded) {//Not downloaded yet
-            needToReDownloadReally = true;
+            reason = ReDownloadReason.NOT_LOADED;
         } else {
             boolean urlEquals = ObjectUtils.nullSafeEquals(playlistBaseTrack.trackQualityDescrMustBe.url, playlistBaseTrack.trackQualityDescrReal.url);
             if (!urlEquals) {
-                needToReDownloadReally = true;
+                reason = ReDownloadReason.URL_CHANGED;
             }
         }
 
-        return needToReDownloadReally;
+        return reason;
+    }
+
+    /**
+     * True when the track is not loaded yet, or when it is loaded but the required URL differs
+     * from the one actually held; for example must-be "a" and real "b" gives true, while equal
+     * URLs on a loaded track give false. Same as getReDownloadReason() being other than NONE.
+     */
+    public boolean isNeedToReDownloadTrackReally() throws Throwable {
+        return getReDownloadReason() != ReDownloadReason.NONE;
     }
 
 }
